When a jar's packed download reaches the cache but cannot be unpacked, the whole launch is abandoned, although the same jar is also offered in plain form. A pack that cannot be downloaded already falls back to the plain jar; one that unpack200 rejects, or that cannot be unpacked because unpack200 will not start, should be treated the same way. The launch should continue with the plain jar, still verified against its checksum. If the plain jar cannot be obtained either, the outcome should match today's failed-pack-download case, exceptions included.

I start with the unpack step in launch. When checkCachedFile says the plain jar is not usable, the code starts unpack200 on pathsPacked[i], reads its merged output, waits for it and looks at the exit code. Anything other than zero produces two warnings and return false. That ends the launch for every jar in the descriptor, because a single pack could not be expanded.

The branch just above it is far more forgiving. When the pack cannot be downloaded, it logs that it is downloading urls[i] instead, checks for a valid cached copy, and otherwise fetches the plain jar and verifies it. So the program already knows where the plain jar lives and how to check it. It simply never uses that knowledge once the pack has reached the disk.

There is a second way to fail at the same spot. ProcessBuilder.start throws an IOException when the executable does not exist, and nothing around the unpack block catches it, so it travels out of the block and most likely out of launch. This is not far-fetched: unpack200 was removed from the JDK in version 14, and unpack200Path probably points into the running JVM's own directory. On such a runtime, every jar that needs unpacking hits this.

Take a jar whose plain address ends in core.jar, with a good core.jar.pack.gz in the cache and no core.jar beside it. If unpack200 exits with 1, the present lines log "Unpacking went wrong, error code: 1" and the tool's output, then return false. With the new lines the same two warnings appear, followed by a fine message that core.jar is being downloaded instead. If the bytes match the checksum attribute, they are written to paths[i] and the loop goes on to the next jar.

Now take the same cache on a runtime without unpack200. Today start throws, the exit code is never reached, and the caller gets an IOException rather than a boolean. Afterwards the exception is logged as a warning naming unpack200Path, the unpack step reports failure, and the plain download runs exactly as in the first example. Both causes lead to one recovery path, which is what I want, since the remedy does not depend on the reason.

I considered copying the plain download into the unpack block, but then two copies of the fetch, the checksum test and the write would have to stay in step. Instead I move those lines into downloadPlainJar, which takes the address, the target path, the accepted checksums and the progress range. The failed-download branch calls it under the same res.getFirst() test as before, so a valid cached copy there still costs no request for the jar itself.

In the unpack block I do not repeat the cache check before downloading. The code only gets there because checkCachedFile has just rejected the plain jar, and a failed unpack200 run cannot have made it better. Going straight to downloadPlainJar is therefore correct, and it avoids hashing a file that may be half written.

That half-written file deserves some care. unpack200 may have created paths[i] before it gave up, and if the plain download then throws, the fragment would stay under the jar's real name. So unpack deletes whatever is at the path before it returns false, and logs a warning if the deletion fails, as launch probably does for other files it cannot remove. A successful download writes the complete jar afterwards.

I leave the pack itself in the cache. If it was accepted by its checksum, the fault is more likely in the tool than in the data, and deleting it would only cause another download next time. With the plain jar in place, the check ahead of the unpack block should accept that jar on the next launch and skip unpack200 altogether, provided its checksum matches or, where none is listed, its size does.

Another option would be to treat a successful exit with a mismatching plain checksum as a failure too. I decide against it. Today such a jar is used after unpacking, and unpacking can legitimately produce different bytes from the published plain jar. Forcing a download there would change launches that work now, and might break them where the server offers only packs. The new behaviour is limited to cases that currently end the launch.

The outcome for a caller does shift in one respect. A nonzero exit used to give false; now, if the plain jar cannot be fetched either, the exception from download goes on to the caller, just as it does when the pack download fails. Launcher calls support.launch inside an if, so a false result still means what it meant. I still have to check that its surrounding code handles these exceptions, but the other fallback can already raise them today.

unpack catches only IOException, which covers both starting the process and reading its output. InterruptedException from waitFor is left to propagate, because an interrupted launch should not be answered with a new download. The output is still read to its end before waitFor, so a talkative unpack200 run with -v cannot block on a full pipe.

For the progress bar I pass the same range as the other plain download: the previous jar's mark, or 0 for the first, up to lastPercentage[i]. With marks of 100 and 400, a failure on the second jar maps its plain download onto 100 to 400. The bar may step back from 400 at that moment, which is honest, since that jar really is being fetched again.

A test should pin down four cases: a nonzero exit followed by a good plain jar, a missing executable followed by a good plain jar, a failed unpack followed by a plain jar with the wrong checksum, and a successful unpack that makes no plain request. The third must still give false and leave nothing unverified at the path. The class comment and the comment on launch also need rewording, because the latter lists an unpack200 failure among the reasons for returning false.

@@ -2,9 +2,10 @@
  * Keeps a local cache of application jars, fetches them as listed in an XML launch descriptor, and
  * starts the application in a separate JVM. The constructor creates the cache directory and prunes
  * old jars. launch asks checkCachedFile which jars are missing and how large each one is. It then
- * downloads packed .pack.gz variants through download, falling back to plain jars, and verifies
- * them with matchesChecksum. It runs unpack200, builds the java command line with a splash image
- * from findSplashInJar, and hands it to startProcess, which retries after some failures. Other
+ * downloads packed .pack.gz variants through download and expands them with unpack200. A jar whose
+ * pack cannot be fetched or unpacked is downloaded in plain form instead. Downloads are verified
+ * with matchesChecksum. launch then builds the java command line with a splash image from
+ * findSplashInJar and hands it to startProcess, which retries after some failures. Other
  * public methods stop earlier running instances and upload recent console logs.
  */
 package app.ui;
@@ -124,8 +125,24 @@
    }
 
    /**
+    * Downloads the plain jar at url and stores it at path, replacing any file already there.
+    * Returns false without writing anything when the data does not match checksums. The progress
+    * range is handed to download as is, and exceptions from download are not caught.
+    */
+   private boolean downloadPlainJar(String url, String path, String checksums, JProgressBar progressBar, int lastPercentage, int percentage) throws IOException, InterruptedException, ExecutionException, ServiceNotFoundException {
+      byte[] output = download(url, null, progressBar, lastPercentage, percentage);
+      if (!matchesChecksum(output, checksums)) {
+         logger.warning("Checksum of downloaded file " + url + " does not match");
+         return false;
+      }
+      HexUtils.writeFile(output, path);
+      return true;
+   }
+
+   /**
     * Returns true only if the child JVM is still running after startProcess's checks. It returns
-    * false when a plain jar fails its checksum, unpack200 fails, or the launch fails. The
+    * false when a downloaded plain jar fails its checksum or the launch fails. A pack that cannot
+    * be unpacked does not end the launch by itself: the plain jar is downloaded instead. The
     * descriptor must hold a resources element with jar entries, a j2se element with max-heap-size
     * and an application-desc element, since each is dereferenced without checks.
     */
@@ -208,12 +225,9 @@
                logger.fine("Download of " + packUrls[i] + " failed, downloading " + urls[i] + " instead");
                Pair<Boolean, Integer> res = checkCachedFile(urls[i], ((Element)nodes.item(i)).getAttribute("checksum"));
                if (!res.getFirst()) {
-                  output = download(urls[i], null, updateDialog.getProgressBar(), (i > 0) ? lastPercentage[i - 1] : 0, lastPercentage[i]);
-                  if (!matchesChecksum(output, ((Element)nodes.item(i)).getAttribute("checksum"))) {
-                     logger.warning("Checksum of downloaded file " + urls[i] + " does not match");
+                  if (!downloadPlainJar(urls[i], paths[i], ((Element)nodes.item(i)).getAttribute("checksum"), updateDialog.getProgressBar(), (i > 0) ? lastPercentage[i - 1] : 0, lastPercentage[i])) {
                      return false;
                   }
-                  HexUtils.writeFile(output, paths[i]);
                }
                continue;
             }
@@ -223,16 +237,14 @@
          // check when no checksum is given.
          Pair<Boolean, Integer> res = checkCachedFile(urls[i], ((Element)nodes.item(i)).getAttribute("checksum"));
          if (!res.getFirst()) {
-            logger.fine("Unpacking " + pathsPacked[i] + " to " + paths[i]);
-            Process unpack200 = new ProcessBuilder(unpack200Path, "-v", pathsPacked[i], paths[i]).redirectErrorStream(true).start();
-            // The merged output is read to its end before waitFor, so a full pipe cannot stall the
-            // child; it is logged if the exit code is nonzero.
-            String output = new String(HexUtils.readAll(unpack200.getInputStream()), "UTF-8");
-            unpack200.waitFor();
-            if (unpack200.exitValue() != 0) {
-               logger.warning("Unpacking went wrong, error code: " + unpack200.exitValue());
-               logger.warning("Error output: " + output);
-               return false;
+            // The plain jar was just found unusable, so after a failed unpacking it is downloaded
+            // without another cache check. The pack stays in the cache: once the plain jar is
+            // valid, it is not unpacked again.
+            if (!unpack(pathsPacked[i], paths[i])) {
+               logger.fine("Unpacking of " + pathsPacked[i] + " failed, downloading " + urls[i] + " instead");
+               if (!downloadPlainJar(urls[i], paths[i], ((Element)nodes.item(i)).getAttribute("checksum"), updateDialog.getProgressBar(), (i > 0) ? lastPercentage[i - 1] : 0, lastPercentage[i])) {
+                  return false;
+               }
             }
          }
       }
@@ -324,6 +336,38 @@
       return startProcess(command, heapSizeMB);
    }
    
+   /**
+    * Expands the pack at packedPath into a plain jar at path with unpack200. Returns false when
+    * unpack200 cannot be run, for example because this JVM does not ship it, or when it ends with
+    * a nonzero exit code. Both cases are logged, and no partial jar is meant to stay at path.
+    */
+   private boolean unpack(String packedPath, String path) throws InterruptedException {
+      logger.fine("Unpacking " + packedPath + " to " + path);
+      try {
+         Process unpack200 = new ProcessBuilder(unpack200Path, "-v", packedPath, path).redirectErrorStream(true).start();
+         // The merged output is read to its end before waitFor, so a full pipe cannot stall the
+         // child; it is logged if the exit code is nonzero.
+         String output = new String(HexUtils.readAll(unpack200.getInputStream()), "UTF-8");
+         unpack200.waitFor();
+         if (unpack200.exitValue() == 0) {
+            return true;
+         }
+         logger.warning("Unpacking went wrong, error code: " + unpack200.exitValue());
+         logger.warning("Error output: " + output);
+      } catch (IOException ex) {
+         if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "Could not run " + unpack200Path + '\n' + ex.getMessage(), ex);
+         }
+      }
+
+      // A failed run can leave an incomplete jar behind.
+      File file = new File(path);
+      if (file.exists() && !file.delete()) {
+         logger.warning("Could not delete file " + path);
+      }
+      return false;
+   }
+
    /**
     * An empty or null list accepts any data. Otherwise the hex digest from HexUtils must equal one
     * of the comma-separated entries exactly, so spaces around commas or a different letter case
